The reset screen checks a new password only for length, for both letter cases and for a digit. Anything else the user types is silently accepted. A trailing space, a Chinese character or a full-width symbol from an input method can end up in the new password without the user noticing, and they may then be unable to log in with what they think they set.

The screen should refuse such passwords. The finish button should stay disabled while the password holds anything other than visible ASCII characters, and the user should be told why once, not on every keystroke.

Today afterTextChanged walks the password one char at a time. Each character is tested against the upper-case alphabet, the lower-case alphabet and num. Only three flags come out of that check: lengthValid, caseValid and digitValid. Any character that matches none of the three sets is simply ignored. It does not fail anything, so it is accepted.

Take "Abcdefg1 " with a trailing space. Its length is 9, so lengthValid is true. A and b set caseValid, 1 sets digitValid. Once a code is typed, the finish button is enabled and the space goes to the server inside newPassword. "Abcdefg1中" behaves the same way. The comment on num already admits that only ASCII 0-9 count as digits, so a full-width digit from a Chinese keyboard fails the digit rule. Yet that same character is still welcome as an extra character. This gap is real. The field gives no sign of trouble while a password the user cannot easily retype gets stored.

I want a fourth rule: every character must be printable ASCII from '!' to '~'. That excludes the space, control characters, full-width forms and CJK text. I define the rule by that character range rather than by a list of permitted symbols. A list would mean inventing a symbol policy the backend may not share. The range says only "what you see on a standard keyboard, no blanks", which is the complaint. A small isAllowedChar helper holds the test, ch > ' ' && ch <= '~'. That keeps the loop readable and puts the bound in one place.

The flag is charsValid, kept next to the other three. Its meaning is inverted compared to them in one respect. An empty password contains no bad character, so the empty branch sets it to true. The main path resets it to true before the loop, and any disallowed character turns it false. Starting it at true as a field is also correct, because the password field begins empty. The button cannot be enabled through an empty password anyway, because lengthValid is false there.

The awkward part is where the finish-button decision lives. The same four-clause test is written twice. Once is inline in the code field listener set up in doBusiness, and once at the end of updateRuleTips, where it reads the method parameters instead of the fields. Adding a fifth clause in two places invites the copies to drift, so I move the test into one method, refreshFinishButton. It reads all four flags from the fields plus the current code. Both the code listener and updateRuleTips call it.

This is safe for updateRuleTips, because every caller passes lengthValid, caseValid and digitValid themselves. Reading the fields gives the same answer. The parameters still drive the icons and colours, so the tip rows look exactly as they do now.

I considered a fourth tip row like tv_tips1 to tv_tips3, but that means touching the layout, and I want to keep this change to the activity. Without a row, the user still needs to learn why the button stays grey, so I use ToastUtils.ToastShort. The file already reports to the user through that call.

A toast from afterTextChanged would fire on every keystroke after the bad character, which is noisy. So a second field, invalidCharWarned, remembers that the warning has been shown. The toast appears when charsValid first goes false. Then nothing more is shown while it stays false. The field is cleared when the password becomes valid again, or when it is emptied. If the user deletes the space and later types another one, they are told again, which seems right.

The message goes into a constant, INVALID_CHAR_TIP. It is written in Chinese like the other user texts, and it is shared with submitReset.

submitReset currently checks only that the code and password are non-empty. Its comment says the rules are enforced by the button staying disabled. The button now also stays disabled on a bad character, so that comment remains true. I still add a charsValid check with the same toast after the empty-password check, as a second guard. The check is cheap, and it keeps the reset from going out if the button state is ever stale. I rewrite the comment to say that emptiness and the character rule are checked there, and that the other three rules rest on the button. The toast order stays as it is: missing code first, then missing password, then bad characters.

A few comments become false and need mending. These are the class header, which says "three rules", the field comment on the flags, which says the code listener reads them, and the updateRuleTips doc. The long example comment in afterTextChanged also needs it. I extend that comment with the trailing-space case, so the new rule has a worked example next to the old ones.

For the examples under the new lines: "Abcdefg1" still has length 8 and A, b and 1. All four flags are true and the button follows the code field exactly as before. "Abcdefg1 " keeps the three tip rows green, but the space is 0x20, which is not greater than ' ', so charsValid is false. The toast shows once and the button stays disabled even with a code typed. "Abcdefg1!" passes, because '!' is 0x21, at the bottom of the accepted range. "abcdefgh" is unaffected, since it already failed the case and digit rules.

Edge cases: a password made only of spaces is not empty, so it goes through the main path. Its length rule may pass, while case, digit and characters all fail. That leaves one toast and a disabled button. A surrogate pair such as an emoji gives two chars, both above '~', so it is rejected. It also still adds two to the UTF-16 length, as the comment says. The phone field is never checked and the server payload keys are unchanged: loginName, newPassword and vericode. Nothing a server or caller depends on moves. The step-one screen still launches this activity with the same extras.

A test should pin down four things. With a valid code present, "Abcdefg1 " and "Abcdefg1中" leave the finish button disabled, while "Abcdefg1!" enables it. Typing two more characters after a bad one produces one toast, not three. Removing the bad character and adding it back produces a second toast. An empty password resets the warning so that the next bad entry warns again.

@@ -1,10 +1,10 @@
 /*
  * Second step of a password reset: it shows the phone number passed in, locked from editing, and
  * requests a verification code for the identity card number from the intent. It then submits that
- * code together with a new password. Each password edit is checked against three rules, and the
- * results are kept in shared flag fields. The finish button is enabled only when all three rules
- * hold and the code field is not empty, and it is recomputed from both the code listener and
- * updateRuleTips. Both network calls report to onSuccess and onFailure, which tell them apart by
+ * code together with a new password. Each password edit is checked against three shown rules plus a
+ * character rule, and the results are kept in shared flag fields. The finish button is enabled only
+ * when all four rules hold and the code field is not empty, and refreshFinishButton recomputes it
+ * for both the code listener and updateRuleTips. Both network calls report to onSuccess and onFailure, which tell them apart by
  * their request tag.
  */
 package cn.elnora.hbzw.activity;
@@ -65,10 +65,18 @@
      */
     public static final String num = "0123456789";
     /**
-     * Results of the latest password check, written by afterTextChanged and read by the code field
-     * listener to decide whether the finish button is enabled.
+     * Results of the latest password check, written by afterTextChanged and read by
+     * refreshFinishButton to decide whether the finish button is enabled. charsValid is false
+     * while the password holds any character outside printable ASCII, a space included.
      */
     private boolean lengthValid, caseValid, digitValid;
+    private boolean charsValid = true;
+    /**
+     * Set once the character warning has been shown, so it appears when the password first turns
+     * invalid rather than on every keystroke; cleared when the password becomes valid again.
+     */
+    private boolean invalidCharWarned;
+    private static final String INVALID_CHAR_TIP = "密码只能包含字母、数字和英文符号，不能含空格";
     /**
      * Button passed in by the code input when tapped, kept until the code request succeeds so the
      * countdown can drive it.
@@ -152,12 +160,7 @@
         codeInput.setOnTextChangedListener(new XTextInputLayout.onTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String code = codeInput.getContent();
-                if (!lengthValid || !caseValid || !digitValid || TextUtils.isEmpty(code)) {
-                    finishButton.setEnabled(false);
-                } else {
-                    finishButton.setEnabled(true);
-                }
+                refreshFinishButton();
             }
         });
         // Password edits are handled by this activity's own afterTextChanged.
@@ -211,15 +214,20 @@
     // 密码规则：8-18位、同时含大小写字母、含数字
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty password clears all three flags and returns early. Otherwise the length rule
-        // uses the UTF-16 length, and each character is matched against the ASCII upper, lower and
-        // digit sets. Example: "Abcdefg1" has length 8, which is in range; A counts as upper, b as
-        // lower and 1 as a digit, so all three rules pass. "abcdefgh" passes the length rule only.
+        // An empty password clears all three flags, counts as free of bad characters and returns
+        // early. Otherwise the length rule uses the UTF-16 length, and each character is matched
+        // against the ASCII upper, lower and digit sets. Every character must also be printable
+        // ASCII other than a space, or charsValid turns false and the finish button stays disabled.
+        // Example: "Abcdefg1" has length 8, which is in range; A counts as upper, b as lower and 1
+        // as a digit, so all rules pass. "abcdefgh" passes the length rule only. "Abcdefg1 " passes
+        // the three shown rules but fails the character rule because of the trailing space.
         String password = s.toString();
         if (TextUtils.isEmpty(password)) {
             lengthValid = false;
             caseValid = false;
             digitValid = false;
+            charsValid = true;
+            invalidCharWarned = false;
             updateRuleTips(lengthValid, caseValid, digitValid);
             return;
         }
@@ -227,6 +235,7 @@
         boolean upper = false;
         boolean lower = false;
         digitValid = false;
+        charsValid = true;
         char[] chars = s.toString().toCharArray();
         for (char ch : chars) {
             String charText = String.valueOf(ch);
@@ -239,9 +248,19 @@
             if (num.contains(charText)) {
                 digitValid = true;
             }
+            if (!isAllowedChar(ch)) {
+                charsValid = false;
+            }
         }
         // The case rule needs both an upper and a lower letter; either one alone leaves it false.
         caseValid = (upper && lower);
+        // The character rule has no tip row, so a toast explains it, once per invalid stretch.
+        if (!charsValid && !invalidCharWarned) {
+            ToastUtils.ToastShort(INVALID_CHAR_TIP);
+            invalidCharWarned = true;
+        } else if (charsValid) {
+            invalidCharWarned = false;
+        }
         updateRuleTips(lengthValid, caseValid, digitValid);
     }
 
@@ -277,8 +296,8 @@
 
     private void submitReset() {
         String code = codeInput.getContent();
-        // Only emptiness is checked here; the password rules are enforced by the finish button
-        // staying disabled until they hold.
+        // Emptiness and, as a second guard, the character rule are checked here; the length, case
+        // and digit rules are enforced by the finish button staying disabled until they hold.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.ToastShort("请输入验证码");
             return;
@@ -286,6 +305,10 @@
         String password = passwordInput.getContent();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.ToastShort("请输入密码");
+            return;
+        }
+        if (!charsValid) {
+            ToastUtils.ToastShort(INVALID_CHAR_TIP);
             return;
         }
         showLoadingDialog();
@@ -321,8 +344,8 @@
 
     /**
      * Sets each rule row to the pass icon with dark text or the error icon with pale text. It then
-     * recomputes the finish button from these flags and the current code, the same test the code
-     * field listener uses.
+     * recomputes the finish button through refreshFinishButton, the same test the code field
+     * listener uses.
      */
     private void updateRuleTips(boolean length, boolean aCase, boolean hasDigit) {
         if (length) {
@@ -355,11 +378,27 @@
             tipDigit.setTextColor(Color.parseColor("#ffcbd3e6"));
         }
 
+        refreshFinishButton();
+    }
+
+    /**
+     * Enables the finish button only when the length, case, digit and character rules all hold
+     * and the code field is not empty.
+     */
+    private void refreshFinishButton() {
         String code = codeInput.getContent();
-        if (!length || !aCase || !hasDigit || TextUtils.isEmpty(code)) {
+        if (!lengthValid || !caseValid || !digitValid || !charsValid || TextUtils.isEmpty(code)) {
             finishButton.setEnabled(false);
-        }else {
-            finishButton.setEnabled((true));
-        }
+        } else {
+            finishButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Accepts printable ASCII from '!' to '~'; spaces, control characters, full-width forms and
+     * CJK characters are rejected.
+     */
+    private boolean isAllowedChar(char ch) {
+        return ch > ' ' && ch <= '~';
     }
 }
